A fuzzy (contains) condition cannot be added within a builder chain today. It only comes as a standalone filter that callers must put into the list themselves. Let it be chained like the other conditions, with an empty search box adding no condition, and leave the existing standalone form unchanged.

Each build method appends to the builder and returns it, but the fuzzy match is an exception: buildFuzzyParam is static and hands back a standalone SqlFilter. A query that needs a name search has to leave the chain, fetch the live list through get and add the filter by hand. The static form also takes whatever it is given. As its own comment says, a null param ends up as "%null%", so every caller with an optional search field has to guard against that first.

I want a chained method, buildFuzzySqlFilter, that takes the key first and the value second and delegates to buildFuzzyParam, so the pattern and the like operator stay defined in one place. Changing buildFuzzyParam itself is not an option: it returns a filter rather than a builder, and existing callers probably rely on always getting one back. The two take their arguments in opposite orders, so the delegation has to swap them. With the value declared as Object, a mix-up there would not compile.

The chained form skips a null or blank value. With "abc" for key "name" it adds one like filter on name with the value %abc%, the same filter buildFuzzyParam gives. With null, the static form gives "%null%", while the chained form adds nothing. With an empty string the static form gives "%%", which in SQL still drops rows where the column is null, so skipping is the more faithful reading of an empty search box. A value of only spaces is skipped too. Trimming serves only that check: " abc" keeps its leading space in the pattern.

The value parameter is an Object, so numbers work as well, through toString. Wildcards inside the value are passed on as they are, just as in the static form. The header comment should mention the new method, since it describes the fuzzy filter only as standalone. A test should pin down the property, operator and pattern text for a normal value, an unchanged list for null, "" and "  ", and that the same builder comes back in every case. The stored value is a StringBuilder, so the test has to compare its toString.

@@ -3,6 +3,7 @@
  * builder, and each build method appends zero to two filters and returns the same builder. get
  * returns the live list field rather than a copy, so callers can add to it directly. The static
  * buildFuzzyParam and buildInParam return standalone filters that are not added to any builder.
+ * buildFuzzySqlFilter is the chained form of buildFuzzyParam and skips null or blank values.
  */
 package com.brasanor.yundt.cube.center.data.biz.util;
 
@@ -96,6 +97,20 @@
         return filter;
     }
 
+    /**
+     * 链式构建 like %value% 模糊匹配条件
+     *
+     * A null or blank value is skipped, so an empty search field does not restrict the query. Any
+     * other value is used as given, without trimming.
+     */
+    public SqlFilterBuilder buildFuzzySqlFilter(String key, Object value) {
+        if (null != value && !value.toString().trim().isEmpty()) {
+            // buildFuzzyParam takes the value first and the property second.
+            filters.add(buildFuzzyParam(value, key));
+        }
+        return this;
+    }
+
 
     public static <PARAM> SqlFilter buildInParam(PARAM param, String property) {
         SqlFilter filter = new SqlFilter();
